When IconPanel.checksDisabled is set, showing a step in ActivationDialog2 keeps comparing the step name against every later step, even after the right one has been found and set up. The welcome step, which matches first, still pays for all the remaining comparisons. Each step change should stop looking as soon as its step is handled, whatever that flag says. The saving is small, but it applies to every step change, and the flag has no business in this path. Every step must keep its present Back and Next states and its present panel refresh.

showStep first hands the name to the base class and then works out which step it has been given by comparing that name with the step constants in turn: welcome, online key, offline key, waiting, finish, registered. Each of the first five branches ends with a return that is conditional on IconPanel.checksDisabled being false. When the flag is true, control leaves the matched branch and carries on into the next comparison, and the one after that, down to the registered step.

None of that extra comparing achieves anything. The step names are identifiers for six different steps, so once one has matched, the later tests can only fail. The flag therefore selects between two ways of reaching the same state, and the slower one repeats the search after it has succeeded. I do not want to oversell this: a failing string comparison is cheap and a step change follows a user action. Still, this is the code that runs on each step change, and the waste is plain in the control flow.

Two inputs show the difference. With the flag set, showing stepWelcome today performs six name comparisons: the first matches, Next is enabled, the result becomes -1, the labels are refreshed, and then five more comparisons fail. With the new chain the same call performs one comparison and the same three actions. Showing stepOfflineKey with the flag set performs six comparisons today and three afterwards, again with both buttons enabled and offlineKeyPanel.refreshStatus called once. With the flag clear, those calls already take one and three comparisons, so only the flag read goes away.

I turn the six separate tests into one else-if chain. That makes the first match final by construction, so no branch needs an exit of its own and a seventh step could not be added with the exit forgotten. The smallest alternative is to make the five returns unconditional. It would save the same comparisons, but it leaves five exits in the middle of a void method and a last branch that differs from the others for no reason. The chain states directly that exactly one step is handled.

I also considered a map from step name to some index or action. It would replace up to six comparisons with one hash lookup, but it needs a table built beside the constants and kept in step with them, and for six short names I doubt the difference could be measured. It would also move the set-up of each step away from the place where it is read now. A switch on the name is not available, because the constants are computed by a method call and so are not compile-time constants.

The five branches after the welcome one all begin with the same pair of calls, Back and then Next. As I am reshaping each of those branches anyway, I put the pair into a small private method that takes the two states. Each link of the chain then reads as its button states followed by any panel work it has. The calls stay in the same order, Back before Next, with the same values: true and true for both key steps, false and false for waiting and finish, false and true for registered.

The welcome branch is the exception and has to remain one. It enables Next and says nothing about Back, so whatever state Back has after super.showStep is kept. The base class probably manages Back there, and passing an explicit value would override it. I therefore leave that branch with its single call, and the comment on the new method says that the welcome step does not use it.

The one assumption underneath this is that no two step names are equal. If two were, the flag would currently let both branches run, while the chain runs only the first, which is also what happens today with the flag clear. Equal names would already make no sense for steps that are told apart by name alone, so I am comfortable relying on it, and I say so in a comment above the chain. A name that matches nothing still falls through all six tests and leaves the buttons as the base class set them.

Nothing changes for code outside the method. The signature of showStep is the same, and so is the class itself, which matters because other panels test their owner with instanceof ActivationDialog2. The old comment describing how the branches depend on the flag would become false, so it goes. The key handling in verifyKey sits right above the new method and is not involved in any of this.

A test should show each of the six steps with the flag both set and clear, and assert the same button states in both cases, with exactly one panel action for every step but finish, which has none. For welcome it should also check that the result is -1 and that Back keeps the state it had after the base class call. Counting comparisons in a test is not worthwhile; the equality of the two flag settings is the property to pin down.

@@ -92,6 +92,7 @@
 		// apply to the panel now shown.
 		super.showStep(stepName);
 		
+		// The step names are distinct, so the tests stop at the first one that matches.
 		if (stepName.equals(stepWelcome))
 		{
 			getNextButton().setEnabled(true);
@@ -100,52 +101,34 @@
 			setResult(-1);
 			
 			welcomePanel.refreshLabels();
-			// Each branch returns unless IconPanel.checksDisabled is set; when it is set, the
-			// later step-name tests are still evaluated.
-			if (!IconPanel.checksDisabled) return;
-		}
-		
-		if (stepName.equals(stepOnlineKey))
-		{
-			getBackButton().setEnabled(true);
-			getNextButton().setEnabled(true);
+		}
+		else if (stepName.equals(stepOnlineKey))
+		{
+			enableStepButtons(true, true);
 			
 			onlineKeyPanel.refreshKey();
-			if (!IconPanel.checksDisabled) return;
-		}
-		
-		if (stepName.equals(stepOfflineKey))
-		{
-			getBackButton().setEnabled(true);
-			getNextButton().setEnabled(true);
+		}
+		else if (stepName.equals(stepOfflineKey))
+		{
+			enableStepButtons(true, true);
 			
 			offlineKeyPanel.refreshStatus();
-			if (!IconPanel.checksDisabled) return;
-		}
-		
-		if (stepName.equals(stepWaiting))
-		{
-			getBackButton().setEnabled(false);
-			getNextButton().setEnabled(false);	
+		}
+		else if (stepName.equals(stepWaiting))
+		{
+			enableStepButtons(false, false);
 			
 			// Starts a background worker only when none is alive, so re-entering this step does
 			// not start a second one.
 			progressPanel.startRegister();
-			if (!IconPanel.checksDisabled) return;
-		}
-		
-		if (stepName.equals(stepFinish))
-		{
-			getBackButton().setEnabled(false);
-			getNextButton().setEnabled(false);
-			
-			if (!IconPanel.checksDisabled) return;
-		}
-		
-		if (stepName.equals(stepRegistered))
-		{
-			getBackButton().setEnabled(false);
-			getNextButton().setEnabled(true);
+		}
+		else if (stepName.equals(stepFinish))
+		{
+			enableStepButtons(false, false);
+		}
+		else if (stepName.equals(stepRegistered))
+		{
+			enableStepButtons(false, true);
 			
 			registeredPanel.updateView();
 		}
@@ -199,6 +182,16 @@
 		return validKey;
 	}
 	
+	/**
+	 * Sets both navigation buttons for the step being shown. The welcome step does not use this,
+	 * because it leaves the Back button as the base class set it.
+	 */
+	private void enableStepButtons(boolean back, boolean next)
+	{
+		getBackButton().setEnabled(back);
+		getNextButton().setEnabled(next);
+	}
+	
 	private void showErrorMessage()
 	{
 		Dialogs.showError(errorMessage, this);
